In the image task workflow, the code that builds the "Change Task State" dropdown writes nearly the same list-item markup separately for each kind of stage, so a markup change has to be repeated in every copy. The stage table also defines the same follow-up list twice and carries one that nothing uses. Please clean this up so that each of these is stated once. The returned HTML and the offered transitions must stay exactly as they are. One log message may change: offering EDIT currently logs a line about draft, and it should name the stage as the others do.

The part of getTaskStatusForm that runs for a matching role is a chain of four branches, for REVIEW, EDIT, UNPUBLISHED and everything else. Each branch logs something and then appends a complete list item to out. The opening `<li><a href='`, the task id, the stage name as link text and the closing `</a></li> ` with its trailing space are spelled out four times. What really differs is only the link target: media_review, edit_media, or change_status with a new_status parameter.

The last two branches are closer still. Both go to change_status with the same task id, and both show the stage name. The only difference is the value after new_status, which is StatusTypes.CREATED for UNPUBLISHED and the stage's own name otherwise. That one exception matters, yet it is hard to spot between two long, almost identical string concatenations.

I want the choice of target in one private method and the markup written once at its end. The role check then only logs and appends the result. I keep an if/else on the stage name instead of a map from status to page. The present comparisons use equalsIgnoreCase, and a plain map lookup would quietly become case-sensitive. A map would also still need a special rule for the UNPUBLISHED value, so it would not be simpler for three targets.

Moving a link field onto TaskStage is another option, but it would make the stage definition aware of page names and would touch a class that other managers probably share. A private method here keeps the change local. I call it buildStageLink and give it the task and the stage, which is all any branch reads. The factory creates this class with its no-argument constructor, and a test expects getManager("video") to return an instance of it; neither depends on anything I am moving.

Take a task with id 42 and an offered stage whose name is StatusTypes.REVIEW. Today the first branch appends `<li><a href='media_review?task_id=42'>`, then the stage name, then `</a></li> `. In the new method the target becomes `media_review?task_id=42`, and the shared return wraps it in the same opening, the same name and the same closing with its trailing space. The characters are identical, which is what I want for each of the four cases.

For the same id and the UNPUBLISHED stage, the present code produces `change_status?task_id=42&new_status=` followed by the value of StatusTypes.CREATED, while the visible text stays the stage name. In the new method that stage falls into the final else, where a boolean selects CREATED for the parameter, and the return still prints the stage name. An ordinary stage such as COMPLETED takes the other side of that choice and gets its own name in both positions, as it does now. I keep the explanation about going back to CREATED beside the choice, because without it the mismatch looks like a mistake.

Logging is the one place where the four branches disagree for no reason. Three of them print ">>>>can go to " and the stage name; the EDIT branch prints ">>>> I am in draft NOW ", which is misleading, since at that point the code is offering EDIT and says nothing about the task being a draft. With a single log call before the append, EDIT is reported like the rest. It is a visible difference in the log output, though not in the returned HTML, and it is the only one I intend.

The table has a smaller form of the same repetition. CREATIVE_ASSIGNED uses an array holding 3, and DIS_APPROVED uses a separate array also holding 3, so both lead to EDIT. The file already lets EDIT and DRAFT share one array with a comment saying so, and I follow that convention by letting DIS_APPROVED reuse nextStageForAssigned. Sharing is safe as long as nobody writes into those arrays, which the existing sharing already assumes. Beside it sits nextStageForApproved, holding 9, while APPROVED itself is added with null. The last entry is at position 8, so 9 points at nothing. I drop that array and leave the null alone, because wiring it up would be a behaviour change and a wrong one.

The wrapper at the end of getTaskStatusForm stores the finished dropdown in text only to return it. Returning the expression directly removes a name that carries no information. The pieces and their order stay put, so the button and the surrounding list come out as before.

A test should pin the exact HTML. For a DIS_APPROVED task and a creative creator, I expect one edit_media link carrying the task id. Comparing whole strings, including the trailing space after each item, guards against the markup drifting. A REVIEW link and an ordinary change_status link deserve the same exact comparison. The UNPUBLISHED case is worth covering too if a stage with that name can be reached; that still has to be checked, and I keep its rule either way.

@@ -34,6 +34,7 @@
 		 taskStages.add(0, new TaskStage(StatusTypes.CREATED, UserTypes.CREATIVE_ADMIN+","+ UserTypes.CONTENT_CREATOR, nextStages));
 		 taskStages.add(1, new TaskStage(StatusTypes.DELETED, UserTypes.CREATIVE_ADMIN+","+UserTypes.CREATIVE_CREATOR, null));
 		 
+		 // Shared by CREATIVE_ASSIGNED and DIS_APPROVED: both lead to EDIT (3) only.
 		 int[] nextStageForAssigned = {3};// next stages
 		taskStages.add(2, new TaskStage(StatusTypes.CREATIVE_ASSIGNED, UserTypes.CREATIVE_ADMIN, nextStageForAssigned));
 
@@ -50,9 +51,7 @@
 		 taskStages.add(6, new TaskStage(StatusTypes.REVIEW, UserTypes.CREATIVE_ADMIN, null));
 				 
 
-		 int[] nextStageForDisapprove = {3};//next stages
-		 taskStages.add(7, new TaskStage(StatusTypes.DIS_APPROVED, UserTypes.CREATIVE_CREATOR, nextStageForDisapprove));
-		 int[] nextStageForApproved = {9};//next stages for approved
+		 taskStages.add(7, new TaskStage(StatusTypes.DIS_APPROVED, UserTypes.CREATIVE_CREATOR, nextStageForAssigned));
 		 taskStages.add(8, new TaskStage(StatusTypes.APPROVED,UserTypes.CREATIVE_CREATOR, null));
 
 	 }
@@ -84,32 +83,8 @@
 				 {
 					 UUIUtils.printlog("user types>>"+user.getUserType());
 					 
-					 if(stage.getName().equalsIgnoreCase(StatusTypes.REVIEW))
-					   {
-						 UUIUtils.printlog(">>>>can go to " + stage.getName()); 
-						out.append("<li><a href='media_review?task_id=" + task.getId() + "'>"+ stage.getName() + "</a></li> ");
-					   }
-					 else if(stage.getName().equalsIgnoreCase(StatusTypes.EDIT))
-					   {
-						 UUIUtils.printlog(">>>> I am in draft NOW ");
-						out.append("<li><a href='edit_media?task_id=" + task.getId() + "'>"+stage.getName() + "</a></li> ");
-					   }
-					   
-					 else if(stage.getName().equalsIgnoreCase(StatusTypes.UNPUBLISHED))
-					   {
-						 
-						 UUIUtils.printlog(">>>>can go to " + stage.getName());
-						 // Unpublishing is sent as a change back to CREATED, while the link text
-						 // keeps the stage name.
-						 out.append("<li><a href='change_status?task_id=" + task.getId() + "&new_status="+StatusTypes.CREATED+"'>"+stage.getName() + "</a></li> ");
-					   }
-					   
-
-					 else
-					   {
-						 UUIUtils.printlog(">>>>can go to " + stage.getName());
-						 out.append("<li><a href='change_status?task_id=" + task.getId() + "&new_status="+stage.getName()+"'>"+stage.getName() + "</a></li> ");
-					  }
+					 UUIUtils.printlog(">>>>can go to " + stage.getName());
+					 out.append(buildStageLink(task, stage));
 					   
 			       }
 			  
@@ -118,16 +93,39 @@
 
 		   } 
 		   
-	   String text= "<div class='btn-group'> <button type='button' class='btn btn-warning dropdown-toggle' data-toggle='dropdown' "
+	   return "<div class='btn-group'> <button type='button' class='btn btn-warning dropdown-toggle' data-toggle='dropdown' "
   			+ "aria-expanded='true'> Change Task State "
 			  +  "<i class='fa fa-angle-down'></i> </button> "
 			  +  "<ul class='dropdown-menu' role='menu'> "
 			  + out.toString()
 			   + " </ul> "
 			   + "</div>";
-	   
-		return text;
 		}
+
+	/**
+	 * Builds the dropdown entry for one stage. REVIEW and EDIT open their own pages; every other
+	 * stage goes through change_status. The link text is always the stage name.
+	 */
+	private String buildStageLink(Task task, TaskStage stage) {
+		String stageName = stage.getName();
+		String target;
+		if(stageName.equalsIgnoreCase(StatusTypes.REVIEW))
+		{
+			target = "media_review?task_id=" + task.getId();
+		}
+		else if(stageName.equalsIgnoreCase(StatusTypes.EDIT))
+		{
+			target = "edit_media?task_id=" + task.getId();
+		}
+		else
+		{
+			// Unpublishing is sent as a change back to CREATED, while the link text
+			// keeps the stage name.
+			boolean unpublish = stageName.equalsIgnoreCase(StatusTypes.UNPUBLISHED);
+			target = "change_status?task_id=" + task.getId() + "&new_status=" + (unpublish ? StatusTypes.CREATED : stageName);
+		}
+		return "<li><a href='" + target + "'>" + stageName + "</a></li> ";
+	}
 	 
 	 private List<TaskStage> getAllVaildStages(  Task task){
 		 ArrayList<TaskStage> items = new ArrayList<TaskStage>();
